The BC26/AC example is meant to show a consistent report, but most of its figures are typed in by hand in several places that have to agree. The used count of the first row is written "1000", while every other count uses "." as the thousands separator. The column totals, the range ends and the period dates are separate literals that drift as soon as one row or the quarter changes. The row helper also marks the whole range as used and copies the row count into the used total, even when fewer invoices were used. The example should derive all of these figures from the row data and the chosen quarter.

The example builds a BC26/AC report bean and writes its barcode and PDF. For that to be a useful reference, the numbers it puts into the bean have to be the numbers a real report would carry. At the moment they are typed in by hand as strings in several places, and nothing ties them together.

The clearest defect is in the first detail row. `taoDong` receives "1.000" as the count and "1000" as the used count. The count goes into `setTongSo_DKy` and `setCong_SdungTrongKy`. The used count goes into `setSoDaSDung_TrongKy`. So one row of the generated PDF shows the same quantity as "1.000" in two columns and as "1000" in a third. The second row hides the problem only because 500 has no thousands group. The totals use the dotted form ("1.500"), so the odd one out is the used count.

Second, the three totals are literals. The comment above the rows explains why 1.500, 1.500 and 0 are right, but nothing checks that. If a row is added or a count changes, the report silently carries totals that do not add up. The same is true of the range ends. "0001000" and "0000500" are the start number plus the count minus one, written out by hand with seven-digit padding.

Third, `taoDong` ignores its own used-count parameter for everything except the one setter. The used range is always set to the full range, tuSo to denSo. The used "Cong" is always set to the row count. A caller who builds a row with 1000 invoices of which 600 are used would get a report claiming all 1000 were used, with 600 in the used-count column only. The current data uses every invoice, which is why this never shows.

Fourth, the form says quarter 3 of 2026, while the bean gets "01/07/2026" and "30/09/2026" as separate literals. The two happen to agree, but changing the quarter on the form leaves the bean reporting the old period.

My fix is to make the example state only the primary facts and derive the rest. The quarter and year become two int locals. They feed `setThangquy` and `setNam` through `String.valueOf`, so the form receives exactly "3" and "2026" as before. They also feed two new date helpers that return the first and last day of that quarter in dd/MM/yyyy. Both helpers clear a `Calendar`, set year, month index (quy - 1) * 3 (plus 2 for the end helper) and day 1, and format with `SimpleDateFormat`. The end-of-quarter helper moves to the third month of the quarter and sets the day to `getActualMaximum(DAY_OF_MONTH)`, so month lengths and leap years are handled by the calendar, not by hand. For quarter 3 of 2026 this gives month index 6, July, so "01/07/2026". The third month is September, whose maximum is 30, giving "30/09/2026". Those are exactly today's literals, so the header and period of the example report do not change.

`taoDong` changes to take the counts as ints: the row count, the first invoice number and the used count. All count fields are formatted by a single helper that uses "." for grouping, and all range numbers by a helper that pads to seven digits. The bought range runs from tuSo to tuSo + tongSo - 1. The used range starts at tuSo and covers soDaSDung invoices. The used "Cong" becomes soDaSDung, because this helper sets no cancelled, lost or destroyed counts, so the used total of a row is just its used count. If soDaSDung is 0, I skip the used range entirely instead of writing an end number one below the start. Fields not set keep whatever the detail bean starts with, as the old comment said.

For the totals I considered summing afterwards by reading the rows back from `detailList`. That would need getters on the detail bean that this file never calls, and it would mean parsing the dotted strings back into numbers. Instead, `taoDong` gets an `int[]` accumulator. It adds each row's count to index 0 and its used count to index 1 as it builds the row. The totals are then formatted from those two ints, and the closing total is their difference. This keeps the arithmetic on numbers and the formatting in one place. It also uses nothing beyond the setters the file already calls and the standard library.

For the grouping formatter I use `DecimalFormat` with pattern "#,##0" and a `DecimalFormatSymbols` whose grouping separator is '.'. I set the decimal separator to ',' so the two symbols never collide, even though no fractions are formatted. The seven-digit padding uses a `DecimalFormat` with pattern "0000000" instead of `String.format`. That fits the pre-generics style of the file (raw `ArrayList`, anonymous handlers) and avoids varargs.

Now the example values. Row one is count 1000, start 1, used 1000. Before the fix it produced tongSo "1.000", ranges "0000001"–"0001000", Cong "1.000", used "1000". After the fix it produces tongSo "1.000", bought range "0000001" to "0001000" (1 + 1000 - 1), used range the same, Cong "1.000", used "1.000". Row two is count 500, start 1, used 500, giving "500", "0000001" to "0000500", "500", "500", exactly as before. The accumulator ends at 1500 and 1500. The totals become "1.500", "1.500" and "0", identical to the old literals. So the only visible difference in the generated report is that the first row's used count now reads "1.000". The barcode probably carries that field as well, so it will change the same way. It then matches the form the other count fields already use.

A second, hypothetical input shows the logic fix. Count 1000, start 1, used 600 previously gave a used range of "0000001"–"0001000" and a Cong of "1.000". It now gives "0000001"–"0000600" and "600". The totals become 1.000 opening, 600 used and 400 closing, where before they would have had to be typed in separately.

The comments need to follow. The block comment above the rows no longer needs to say that the totals "are the totals set below". It explains the accumulator instead, and keeps the statement of what the example rows amount to. The javadoc of `taoDong` currently says tongSo becomes the used "Cong". That becomes false and is rewritten to describe the derived ranges and counts. The comment on the date setters gains a note that the dates come from the form's quarter. The header comment stays true: every header value is still set on the form before `initTKhaiHeader`.

The appendix rows, the session proxies and the output handling are unrelated to this problem and stay as they are. Imports are needed for `DecimalFormat`, `DecimalFormatSymbols`, `SimpleDateFormat` and `Calendar`.

A test should pin down the formatter for 0, 500, 1000 and 1500, giving "0", "500", "1.000" and "1.500". It should also check the padding helper on 1 and 1000, and the quarter helpers for all four quarters, including quarter 1 of a leap year to confirm the last day is 31/03. Finally, it should check that a row with a partial used count yields the shortened used range and the smaller Cong.

@@ -11,7 +11,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,28 +34,36 @@
 		tkhaiForm.setMaTKhai("102");
 		tkhaiForm.setTenTKhai("Báo cáo tình hình sử dụng hóa đơn (BC26/AC)");
 		tkhaiForm.setLoaiTKhai("C");
+		// The quarter and year are kept as numbers because the period dates below are derived
+		// from them, so the header and the dates cannot name different periods.
+		int quy = 3;
+		int nam = 2026;
 		tkhaiForm.setKieuKy("Q");
-		tkhaiForm.setThangquy("3");
-		tkhaiForm.setNam("2026");
+		tkhaiForm.setThangquy(String.valueOf(quy));
+		tkhaiForm.setNam(String.valueOf(nam));
 		tkhaiForm.setMaCQTNoiNop("10101");
 
 		BCaoSDungHDonTT153Bean tkhaiBean = new BCaoSDungHDonTT153Bean();
 		LapTKhaiOnlineBean.initTKhaiHeader(tkhaiBean, tkhaiForm);
-		// The period dates and the signer are set after initTKhaiHeader has run.
-		tkhaiBean.setNgayDauKyBaoCao("01/07/2026");
-		tkhaiBean.setNgayCuoiKyBaoCao("30/09/2026");
+		// The period dates and the signer are set after initTKhaiHeader has run. The dates are
+		// the first and last day of the quarter set on the form.
+		tkhaiBean.setNgayDauKyBaoCao(ngayDauQuy(quy, nam));
+		tkhaiBean.setNgayCuoiKyBaoCao(ngayCuoiQuy(quy, nam));
 		tkhaiBean.setNguoiLapBieu("Nguyễn Thị Hương");
 
 		ArrayList detailList = new ArrayList();
+		// Each row is given as numbers: the invoice count, the first number of its range and the
+		// count used. Range ends and all counts are derived from them, and tongCong collects the
+		// opening total (index 0) and the used total (index 1) as the rows are built.
 		// The two rows use 1.000 and 500 invoices, all of them used. That gives an opening total
-		// of 1.500, a used total of 1.500 and a closing total of 0, which are the totals set
-		// below.
-		detailList.add(taoDong("Hóa đơn giá trị gia tăng", "01GTKT3/001", "AA/26P", "1.000", "0000001", "0001000", "1000"));
-		detailList.add(taoDong("Hóa đơn bán hàng", "02GTTT3/001", "BB/26P", "500", "0000001", "0000500", "500"));
+		// of 1.500, a used total of 1.500 and a closing total of 0.
+		int[] tongCong = new int[2];
+		detailList.add(taoDong(tongCong, "Hóa đơn giá trị gia tăng", "01GTKT3/001", "AA/26P", 1000, 1, 1000));
+		detailList.add(taoDong(tongCong, "Hóa đơn bán hàng", "02GTTT3/001", "BB/26P", 500, 1, 500));
 		tkhaiBean.setDetailList(detailList);
-		tkhaiBean.setTongCongSoTonDKy("1.500");
-		tkhaiBean.setTongCongSDung("1.500");
-		tkhaiBean.setTongCongSoTonCKy("0");
+		tkhaiBean.setTongCongSoTonDKy(dinhDangSo(tongCong[0]));
+		tkhaiBean.setTongCongSDung(dinhDangSo(tongCong[1]));
+		tkhaiBean.setTongCongSoTonCKy(dinhDangSo(tongCong[0] - tongCong[1]));
 
 		PLuc_01_1_BCSDHD_Bean pluc01_1 = new PLuc_01_1_BCSDHD_Bean();
 		ArrayList pluc01_1List = new ArrayList();
@@ -121,23 +133,31 @@
 	}
 
 	/**
-	 * Each row reuses one range twice: tuSo and denSo become both the range bought in the period
-	 * and the range used in the period, and tongSo becomes both the opening total and the used
-	 * "Cong". Fields not set here keep whatever the detail bean starts with.
-	 */
-	private static BCaoSDungHDonTT153_Detail_Bean taoDong(String tenHDon, String khieuMau, String khieuHDon,
-			String tongSo, String tuSo, String denSo, String soDaSDung) {
+	 * Builds one row from a count, the first number of its range and the count used. The range
+	 * bought in the period runs from tuSo to tuSo + tongSo - 1; the range used in the period
+	 * starts at tuSo and covers soDaSDung invoices, and is left unset when none were used.
+	 * tongSo becomes the opening total and soDaSDung both the used "Cong" and the used count,
+	 * all written with "." as the thousands separator; range numbers are padded to seven digits.
+	 * tongSo is added to tongCong[0] and soDaSDung to tongCong[1]. Fields not set here keep
+	 * whatever the detail bean starts with.
+	 */
+	private static BCaoSDungHDonTT153_Detail_Bean taoDong(int[] tongCong, String tenHDon, String khieuMau,
+			String khieuHDon, int tongSo, int tuSo, int soDaSDung) {
 		BCaoSDungHDonTT153_Detail_Bean detailBean = new BCaoSDungHDonTT153_Detail_Bean();
 		detailBean.setTenHDon(tenHDon);
 		detailBean.setKhieuMauHDon(khieuMau);
 		detailBean.setKhieuHDon(khieuHDon);
-		detailBean.setTongSo_DKy(tongSo);
-		detailBean.setTuSo_MuaTrongKy(tuSo);
-		detailBean.setDenSo_MuaTrongKy(denSo);
-		detailBean.setTuSo_SdungTrongKy(tuSo);
-		detailBean.setDenSo_SdungTrongKy(denSo);
-		detailBean.setCong_SdungTrongKy(tongSo);
-		detailBean.setSoDaSDung_TrongKy(soDaSDung);
+		detailBean.setTongSo_DKy(dinhDangSo(tongSo));
+		detailBean.setTuSo_MuaTrongKy(dinhDangSoHDon(tuSo));
+		detailBean.setDenSo_MuaTrongKy(dinhDangSoHDon(tuSo + tongSo - 1));
+		if (soDaSDung > 0) {
+			detailBean.setTuSo_SdungTrongKy(dinhDangSoHDon(tuSo));
+			detailBean.setDenSo_SdungTrongKy(dinhDangSoHDon(tuSo + soDaSDung - 1));
+		}
+		detailBean.setCong_SdungTrongKy(dinhDangSo(soDaSDung));
+		detailBean.setSoDaSDung_TrongKy(dinhDangSo(soDaSDung));
+		tongCong[0] += tongSo;
+		tongCong[1] += soDaSDung;
 		return detailBean;
 	}
 
@@ -154,4 +174,42 @@
 		detailBean.setKyHieuHD_Pluc01_1_SDHD(kyHieuHD);
 		return detailBean;
 	}
+
+	/**
+	 * Writes a count with "." as the thousands separator, e.g. 1500 as "1.500".
+	 */
+	private static String dinhDangSo(int so) {
+		DecimalFormatSymbols kyHieu = new DecimalFormatSymbols();
+		kyHieu.setGroupingSeparator('.');
+		kyHieu.setDecimalSeparator(',');
+		return new DecimalFormat("#,##0", kyHieu).format(so);
+	}
+
+	/**
+	 * Writes an invoice number padded to seven digits, e.g. 500 as "0000500".
+	 */
+	private static String dinhDangSoHDon(int so) {
+		return new DecimalFormat("0000000").format(so);
+	}
+
+	/**
+	 * First day of the quarter as dd/MM/yyyy.
+	 */
+	private static String ngayDauQuy(int quy, int nam) {
+		Calendar lich = Calendar.getInstance();
+		lich.clear();
+		lich.set(nam, (quy - 1) * 3, 1);
+		return new SimpleDateFormat("dd/MM/yyyy").format(lich.getTime());
+	}
+
+	/**
+	 * Last day of the quarter as dd/MM/yyyy.
+	 */
+	private static String ngayCuoiQuy(int quy, int nam) {
+		Calendar lich = Calendar.getInstance();
+		lich.clear();
+		lich.set(nam, (quy - 1) * 3 + 2, 1);
+		lich.set(Calendar.DAY_OF_MONTH, lich.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat("dd/MM/yyyy").format(lich.getTime());
+	}
 }
